Which widgets count as ADP-specific is decided only by a thirty-clause equals chain buried inside the reflective factory method. Nothing else can ask the question. Code that wants to know whether a widget is ADP-specific, or which fully qualified class a widget name maps to, has two options today. It can construct a generator instance, which needs generator input, and let reflection run. Or it can copy the list.

Wanted:
- The ADP widget list declared once, as readable data.
- A way to query that list, the ADP/common decision and the resolved class name without an instance.

Factory behaviour for existing widget names must stay unchanged.

Today getGeneratorByOutputWidgetName does three things in one body. It reduces the incoming widget name to a bare class name with OutputParamUtil.getClassName and ParameterNamesHelper.parserVizClass. It then decides the package by testing that bare name against a long chain of equals calls. Finally it prefixes CLAZZPATH or COMMON_CLAZZPATH and instantiates the class through its no-argument constructor. The decision that matters most, which widgets belong to the ADP package, exists only as that boolean expression. It cannot be inspected, iterated or reused.

Several needs follow from that. A UI or validation layer may want to know whether a widget is served by the ADP component before it asks for output. A test may want to check that every ADP widget name really maps to a loadable class. Someone debugging a ClassNotFoundException may want to see the fully qualified name a widget resolves to without triggering reflection. None of these is possible today without building an ADPStatsJsonGenerator, whose constructor takes a StatsJsonGeneratorInput and can throw OutputMessageException. The only other route is to copy the thirty names somewhere else, and the copies would drift.

My plan is to turn the chain into data. I will declare a private static final Set of bare names next to the two package prefixes, built from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet. I will keep the existing grouping: a comment above the field-processing and distribution names, and the existing Action Summary outcome comment above the action names. Each name stays spelled exactly as in the chain, so the membership test gives the same answer for every string that it gives now. The new java.util imports Arrays, Collections, HashSet and Set are needed for this.

On top of that set I will add a small public static surface. resolveGeneratorClassName takes a widget name and returns the fully qualified class name the factory would load. isADPWidget answers whether the widget's bare name is in the set. getADPWidgetNames hands out the unmodifiable set itself. A private static helper does the parsing step, so the factory and the query methods cannot disagree about how a widget name becomes a bare class name.

Making these static matters. The parsing already goes only through static calls on OutputParamUtil and ParameterNamesHelper, and the set and prefixes are static, so nothing in the resolution needs instance state. Static methods let callers ask before they have any generator input. I assume getClassName and parserVizClass throw no checked exceptions. They are called inside a method whose throws clause lists only reflection-related exceptions, so that is probably so, but it still has to be checked when compiling.

getGeneratorByOutputWidgetName itself shrinks to one call: Class.forName on resolveGeneratorClassName(outputWidgetName), then the same getDeclaredConstructor().newInstance() and the same cast to GeneratorBase. Its signature and throws clause stay untouched. A new instance is still created on every call. An unknown name still ends in ClassNotFoundException, and a class without an accessible no-argument constructor or one that is not a GeneratorBase still fails as before. I will rewrite the comments there so they describe the delegation rather than the inline branching. I will also extend the header comment to say that the set and the resolution can be queried without an instance.

I considered a switch on the string instead of a set. It would be more readable than the chain, but it would still keep the list locked inside one method, and it could not be returned to callers. I also considered a map from bare name to fully qualified name. That duplicates the prefix thirty times and invites typos. The set plus two prefixes matches how the code already thinks about the problem: a fixed list versus everything else.

I also considered moving the list into a properties file or some settings entry. That would change how the component is configured and add a loading failure mode. It also buys nothing while the list changes only when a new generator class is written, which is a code change anyway. Keeping it in source is simpler.

There is one real edge case, a null bare name. If parserVizClass ever returns null, the present chain throws a NullPointerException from the first clazzName.equals call. HashSet.contains(null) simply returns false, so a naive switch to the set would send null into the common branch. Class.forName would then look for com.qualara.ac.outputcommon.output.null and throw ClassNotFoundException instead. To keep the exception type callers see, the parsing helper throws a NullPointerException when the parsed name is null, and the message names the widget. This is not a new guard on input; it preserves the existing failure. isADPWidget and resolveGeneratorClassName inherit the same behaviour, which is consistent with the factory. The parser probably never returns null for real widget names anyway.

The set returned by getADPWidgetNames is unmodifiable, so a caller cannot add a name and silently reroute resolution for every later call. Since the set is built once in a static initializer and never changes, sharing it between threads is safe. Iteration order is that of a HashSet, so callers should not rely on it. I will say so in the method's comment.

Two examples show the behaviour is preserved. Take a widget name whose bare class name parses to OutlierActions. Today the chain matches and the factory loads com.qualara.ac.output.adp.output.OutlierActions. With the new lines, ADP_WIDGET_NAMES contains OutlierActions, so resolveGeneratorClassName returns that same string and isADPWidget returns true. Now take a widget whose bare name parses to something unlisted, say Foo. Today the else branch yields com.qualara.ac.outputcommon.output.Foo. The new resolver yields the same string, and isADPWidget returns false.

A test should pin down a few things. Every one of the thirty names resolves under CLAZZPATH, and the set has exactly that size, so a forgotten name shows up. A representative unlisted name resolves under COMMON_CLAZZPATH. The factory's result class equals Class.forName of the resolver's output for an ADP widget. Attempting to modify the returned set throws UnsupportedOperationException. If a widget name can be produced for which parserVizClass yields null, the test should also confirm that a NullPointerException still reaches the caller.

Nothing else in the class needs to change. generateSetting, getLocalizationProcessor, componentName, getInputContainer and getOutputStatJsonDataModel do not touch widget resolution. The package prefixes keep their values, so any class that was found before is still found at the same name.

@@ -4,7 +4,8 @@
  * id "adp" and the input container. Its main job is turning an output widget name into a generator
  * by reflection. The name is reduced to a bare class name. A fixed set of names resolves to the
  * ADP output package and every other name to the common output package. The class's no-argument
- * constructor is then invoked.
+ * constructor is then invoked. The fixed set and the name resolution can also be queried
+ * statically, without an instance and without loading any generator class.
  */
 package com.qualara.ac.output.adp;
 
@@ -22,6 +23,10 @@
 import com.qualara.ac.output.publicapi.StatsJsonGeneratorInput;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ADPStatsJsonGenerator extends AbstractStatsJsonGenerator
 {
@@ -32,6 +37,32 @@
 	 */
 	private final static String CLAZZPATH = "com.qualara.ac.output.adp.output.";
 	private final static String COMMON_CLAZZPATH = "com.qualara.ac.outputcommon.output.";
+
+	/**
+	 * Bare class names of the widgets whose generators live in the ADP output package. Every other
+	 * name resolves to the common output package.
+	 */
+	private final static Set<String> ADP_WIDGET_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(
+					// Field processing and distribution outcome
+					"FieldProcessingSummary", "FieldsList", "TargetInteractive",
+					"PredictorsInteractive", "ContinuousTargetDistributionOriginal",
+					"ContinuousTargetDistributionTransformed",
+					"CategoricalTargetDistributionOriginal",
+					"CategoricalTargetDistributionTransformed",
+					"ContinuousPredictorDistributionOriginal",
+					"ContinuousPredictorDistributionTransformed",
+					"CategoricalPredictorDistributionOriginal",
+					"CategoricalPredictorDistributionTransformed",
+					"TargetMissingValuesPieOriginal", "TargetMissingValuesPieTransformed",
+					"PredictorMissingValuesPieOriginal", "PredictorMissingValuesPieTransformed",
+					"TargetFieldTransformationDetails", "PredictorFieldTransformationDetails",
+					"PredictivePowerChart",
+					// Action Summary outcome
+					"ActionSummary", "TextFieldActions", "DateAndTimePredictorActions",
+					"PredictorScreeningActions", "MeasurementLevelActions", "OutlierActions",
+					"MissingValueActions", "TargetActions", "CategoricalPredictorActions",
+					"ContinuousPredictorTransformActions", "ContinuousPredictorActions")));
 
 	public ADPStatsJsonGenerator(StatsJsonGeneratorInput input) throws OutputMessageException
 	{
@@ -59,53 +90,63 @@
 			SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException, ClassNotFoundException
 	{
-		// The widget name is first reduced to a class name and then parsed into the bare name that
-		// is compared below.
-		String clazzName = ParameterNamesHelper.parserVizClass(OutputParamUtil
-				.getClassName(outputWidgetName));
-		// ADP-specific widgets live in the ADP package, everything else in the common one
-		if (clazzName.equals("FieldProcessingSummary") || clazzName.equals("FieldsList")
-				|| clazzName.equals("TargetInteractive")
-				|| clazzName.equals("PredictorsInteractive")
-				|| clazzName.equals("ContinuousTargetDistributionOriginal")
-				|| clazzName.equals("ContinuousTargetDistributionTransformed")
-				|| clazzName.equals("CategoricalTargetDistributionOriginal")
-				|| clazzName.equals("CategoricalTargetDistributionTransformed")
-				|| clazzName.equals("ContinuousPredictorDistributionOriginal")
-				|| clazzName.equals("ContinuousPredictorDistributionTransformed")
-				|| clazzName.equals("CategoricalPredictorDistributionOriginal")
-				|| clazzName.equals("CategoricalPredictorDistributionTransformed")
-				|| clazzName.equals("TargetMissingValuesPieOriginal")
-				|| clazzName.equals("TargetMissingValuesPieTransformed")
-				|| clazzName.equals("PredictorMissingValuesPieOriginal")
-				|| clazzName.equals("PredictorMissingValuesPieTransformed")
-				|| clazzName.equals("TargetFieldTransformationDetails")
-				|| clazzName.equals("PredictorFieldTransformationDetails")
-				|| clazzName.equals("PredictivePowerChart")
-				// Action Summary outcome
-				|| clazzName.equals("ActionSummary") || clazzName.equals("TextFieldActions")
-				|| clazzName.equals("DateAndTimePredictorActions")
-				|| clazzName.equals("PredictorScreeningActions")
-				|| clazzName.equals("MeasurementLevelActions") || clazzName.equals("OutlierActions")
-				|| clazzName.equals("MissingValueActions") || clazzName.equals("TargetActions")
-				|| clazzName.equals("CategoricalPredictorActions")
-				|| clazzName.equals("ContinuousPredictorTransformActions")
-				|| clazzName.equals("ContinuousPredictorActions"))
-		{
-			// Example: "OutlierActions" becomes com.qualara.ac.output.adp.output.OutlierActions.
-			clazzName = CLAZZPATH + clazzName;
-		}
-		else
-		{
-			// Any unlisted name is looked up in the common package; if no class of that name
-			// exists, Class.forName throws ClassNotFoundException to the caller.
-			clazzName = COMMON_CLAZZPATH + clazzName;
-		}
+		// The package is chosen by resolveGeneratorClassName; if no class of the resolved name
+		// exists, Class.forName throws ClassNotFoundException to the caller.
+		String clazzName = resolveGeneratorClassName(outputWidgetName);
 		// A new instance is created on every call. The class needs an accessible no-argument
 		// constructor, and the cast fails with ClassCastException if it does not implement
 		// GeneratorBase.
 		GeneratorBase generator = (GeneratorBase) (Class.forName(clazzName).getDeclaredConstructor().newInstance());
 		return generator;
+	}
+
+	/**
+	 * Returns the fully qualified generator class name for a widget without loading the class.
+	 * Example: a widget parsing to "OutlierActions" gives
+	 * com.qualara.ac.output.adp.output.OutlierActions; unlisted names get the common package.
+	 */
+	public static String resolveGeneratorClassName(String outputWidgetName)
+	{
+		String clazzName = parseBareClassName(outputWidgetName);
+		// ADP-specific widgets live in the ADP package, everything else in the common one
+		if (ADP_WIDGET_NAMES.contains(clazzName))
+		{
+			return CLAZZPATH + clazzName;
+		}
+		return COMMON_CLAZZPATH + clazzName;
+	}
+
+	/**
+	 * Tells whether the widget's generator lives in the ADP output package.
+	 */
+	public static boolean isADPWidget(String outputWidgetName)
+	{
+		return ADP_WIDGET_NAMES.contains(parseBareClassName(outputWidgetName));
+	}
+
+	/**
+	 * Returns the unmodifiable set of bare ADP widget class names. Its iteration order is not
+	 * defined.
+	 */
+	public static Set<String> getADPWidgetNames()
+	{
+		return ADP_WIDGET_NAMES;
+	}
+
+	/**
+	 * Reduces the widget name to a class name and then parses it into the bare name that is
+	 * looked up in ADP_WIDGET_NAMES. A null bare name fails with NullPointerException.
+	 */
+	private static String parseBareClassName(String outputWidgetName)
+	{
+		String clazzName = ParameterNamesHelper.parserVizClass(OutputParamUtil
+				.getClassName(outputWidgetName));
+		if (clazzName == null)
+		{
+			throw new NullPointerException("No class name could be parsed from widget "
+					+ outputWidgetName);
+		}
+		return clazzName;
 	}
 
 	public String componentName()
